getNetworkType answers 0, the code for no network, for networks that are in fact active. A VPN is always reported that way, even when it runs over ordinary Wi-Fi or mobile data, and so is a mobile connection whose subtype is unrecognised, LTE with carrier aggregation among them. The push request and the network text both rest on this code, so an online device can look offline. Report the network that really carries the traffic whenever the system can tell. Keep the existing codes and their meanings, keep 0 where nothing can be determined, require no new permission and raise no new exceptions.

The weakness sits in the second half of getNetworkType. Once Wi-Fi and Ethernet have been answered with NETWORK_WIFI, every type other than TYPE_MOBILE is turned into NETWORK_NONE. The comment there says so openly, so this is deliberate, but it folds two different situations into one code: no network at all, and an active network whose type is not one of the three the method knows.

The most ordinary case is a VPN. TYPE_VPN describes a tunnel, and the tunnel always runs over something else. How often the platform hands back the VPN itself as the active network, rather than the network beneath it, probably varies by release and device, but when it does the present answer is 0. The same reduction happens one step later for mobile networks: any subtype missing from the switch, including an unknown one, also ends as NETWORK_NONE.

That matters because the code leaves the class. The push connection casts it to a byte and puts it into a request as cNetType, and StringRes2 switches on the constants to pick a text. Neither can recover the difference between offline and unclassified afterwards. So the repair belongs here, and it has to stay inside the values 0 to 5: a seventh code for "connected, kind unknown" would be honest, but it would send a value that the receiving side probably does not know.

For networks whose own type says nothing, NetworkCapabilities is the right source. It describes a network as a set of transports, and a VPN can carry TRANSPORT_VPN together with the transport underneath. If the set contains Wi-Fi or Ethernet I answer NETWORK_WIFI, which matches how the two are already merged. If it contains cellular I work out the mobile generation. I check Wi-Fi first, so a tunnel that lists both gets NETWORK_WIFI.

I consider moving the whole method over to capabilities and dropping NetworkInfo, and decide against it. Capabilities say cellular but not which generation, so the subtype is needed in any case, and the direct Wi-Fi, Ethernet and mobile answers are not what is wrong. Leaving those checks in front means the common paths keep their results and cost no extra system calls; only what used to fall out as NETWORK_NONE takes the longer route.

Some VPNs describe only themselves, with no underlying transport in their set. For any VPN whose own transports give no code I go through all networks, skip anything that is itself a VPN, and skip anything without the internet capability. The latter filter matters because a phone can hold special-purpose cellular networks, for operator messaging for instance, that carry no general traffic. Wi-Fi again ends the search at once, while a mobile result is kept until the loop finishes. This is an inference about which network carries the tunnel, but the system normally prefers Wi-Fi too, and it is a better answer than claiming there is none.

The search must not run for every unclassified network. With Bluetooth tethering the active network has a Bluetooth transport and no VPN transport, and looking around for some other network could name one that is not in use. So without TRANSPORT_VPN the method returns whatever the active network's own transports gave, which for Bluetooth alone is still NETWORK_NONE. I accept that remaining gap, since none of the existing codes describes it truthfully.

On the mobile side there are two holes. The first is subtype 19, which the platform uses for LTE with carrier aggregation without publishing a constant in TelephonyManager. It is LTE, so it belongs beside NETWORK_TYPE_LTE. I give the number a private name with a comment, because a bare 19 among named cases would invite someone to delete it.

The second hole is a subtype that is simply unknown, or a cellular VPN for which no mobile NetworkInfo comes back. There the telephony service can serve as a second source through getDataNetworkType. That call wants the phone-state permission, so I ask hasPermission first and treat a refusal as an unknown subtype. An app without the permission therefore gets the same 0 as now for an unknown subtype, and nobody is forced to request anything. The connectivity subtype stays the first choice, so the extra lookup is made only when the first yields nothing.

To let both sources share one table, the switch becomes a helper that takes a subtype number instead of reading it from info. Its cases stay in place, so a subtype that gives a generation today gives the same one afterwards; HSPAP is still 3G and IWLAN still 4G. Its closing answer for anything unlisted also remains NETWORK_NONE, and that is exactly the signal used to decide whether the second source is worth asking.

Take an active VPN over Wi-Fi. Under the present lines its type is 17, which is neither TYPE_WIFI nor TYPE_ETHERNET and differs from TYPE_MOBILE, so the result is 0. Under the new ones the transports hold VPN and Wi-Fi, and the result is 1. Now take a mobile network with subtype 19: today it matches no case and gives 0, and afterwards it gives 4. The same subtype beneath a VPN that lists cellular gives 4 as well, since that route reads the mobile NetworkInfo and uses the same table.

Two platform details need care. getActiveNetwork exists from API 23 and getDataNetworkType from API 24, so each route checks the SDK level and falls back to the old answer below it. Whether the app still supports such releases I would have to check, but the guards are cheap and make the helpers safe either way. Both getActiveNetwork and getNetworkCapabilities may also give null when the network disappears between calls, and a null capability set ends in NETWORK_NONE.

Errors are the other risk. These are additional calls into system services, on a path that used to return 0 without asking anything further. If one of them throws a SecurityException, a caller that gets 0 today would suddenly have to handle it. I therefore catch RuntimeException around the transport lookup and around the telephony lookup, and each falls back to the unclassified result.

Tests should pin down the table of outcomes with a faked ConnectivityManager: a VPN with Wi-Fi, with cellular, with both, and with only itself beside an internet-capable Wi-Fi network; a Bluetooth network beside an idle cellular one, which must stay 0; subtype 19 giving 4; and an unknown subtype with and without the phone-state permission. A case where the capability lookup throws should still return 0. Plain Wi-Fi, Ethernet and a listed mobile subtype deserve one case each, to show that their answers do not move. The comments that describe the method also need to mention the VPN rule, because the old wording would now be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state through an Android Context: permissions, external
  * storage, connectivity and device identifiers. getNetworkType folds the active network into the
- * NETWORK_* codes, sorting mobile networks by their telephony subtype. The identifier lookups
+ * NETWORK_* codes, sorting mobile networks by their telephony subtype and a VPN by the network
+ * that carries it. The identifier lookups
  * return null rather than throwing when a permission or service is missing. Nothing is cached, so
  * each call queries the system again.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +44,12 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
 
+    /**
+     * LTE with carrier aggregation. The platform uses this subtype but publishes no constant for
+     * it in TelephonyManager.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
     private ContextUtils() {
     }
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * 0 none or unknown, 1 Wi-Fi (or Ethernet), 2 to 5 the mobile generation.
+     * 0 none or unknown, 1 Wi-Fi (or Ethernet), 2 to 5 the mobile generation. A VPN gets the code
+     * of the network that carries it, as far as the system tells.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,13 +101,89 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NETWORK_WIFI;
         }
-        // Any transport other than Wi-Fi, Ethernet or mobile gives NETWORK_NONE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileType(context, info);
+        }
+        // The type of any other network, such as a VPN, says nothing about what carries it.
+        return getCarrierType(context, cm);
+    }
+
+    /**
+     * Classifies the active network by its transports instead of its type. NETWORK_NONE when they
+     * include neither Wi-Fi, Ethernet nor mobile.
+     */
+    private static int getCarrierType(Context context, ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return NETWORK_NONE;
         }
-        // Example: a mobile network with subtype NETWORK_TYPE_HSPAP gives NETWORK_3G, and IWLAN
-        // counts as 4G. Any subtype not listed here, including an unknown one, gives NETWORK_NONE.
-        switch (info.getSubtype()) {
+        // Runtime errors raised by the service leave the network unclassified.
+        try {
+            NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (active == null) {
+                return NETWORK_NONE;
+            }
+            int type = getTransportType(context, cm, active);
+            if (type != NETWORK_NONE || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return type;
+            }
+            // This VPN does not name its carrier, so the other internet networks are searched.
+            // Wi-Fi wins over mobile.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                int candidate = getTransportType(context, cm, caps);
+                if (candidate == NETWORK_WIFI) {
+                    return NETWORK_WIFI;
+                }
+                if (candidate != NETWORK_NONE) {
+                    type = candidate;
+                }
+            }
+            return type;
+        } catch (RuntimeException e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    private static int getTransportType(Context context, ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileType(context, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * The mobile generation. The telephony service is asked only when info does not settle it.
+     */
+    private static int getMobileType(Context context, NetworkInfo info) {
+        int type = info != null ? getGeneration(info.getSubtype()) : NETWORK_NONE;
+        return type != NETWORK_NONE ? type : getGeneration(getTelephonySubtype(context));
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getTelephonySubtype(Context context) {
+        // Without the permission the subtype simply stays unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDataNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (RuntimeException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getGeneration(int subtype) {
+        // Example: subtype NETWORK_TYPE_HSPAP gives NETWORK_3G, and IWLAN counts as 4G. Any
+        // subtype not listed here, including an unknown one, gives NETWORK_NONE.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -117,6 +203,7 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
